Each row in the store customer analysis list shows the customer's mobile number as plain text. A clerk who wants to call that customer has to copy the number by hand or type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, ready to call. The number should stay inert on rows that have no number.

Some stored numbers contain spaces or dashes. Those should still dial correctly. If a number has nothing dialable in it, or the device has no dialer, the clerk should get a short message instead of nothing happening or a crash.

Today the row binding in onGetView puts bean.getMobile() into telphoneTv when the value is non-empty, and clears it to "" otherwise. That is all the number does. The only interactive part of the row is topRL. It carries the row position as its tag and shares one listener. That listener looks up the StoreCustomerBean through adapter.getModels().get(position) and opens CustomerInfoActivity. So the number a clerk most likely wants to act on is the one thing on the row that does nothing when tapped.

I want the number to open the dialer. The cleanest fit is the pattern the file already uses for topRL. I give telphoneTv the row position as its tag and attach a single shared listener field. That listener reads the position back, fetches the bean and dials that bean's mobile. Rows are recycled, so I avoid per-row anonymous listeners that capture the bean. Tagging by position and looking the bean up at click time means a recycled view always acts on the customer it currently shows. The topRL listener relies on exactly that, so the new one behaves the same way.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime phone permission and leaves the final decision to the clerk. That is the right behaviour for a list where a stray tap is easy. ACTION_CALL would place the call immediately and would need a permission this screen has no reason to request. The URI is built as "tel:" plus the number through Uri.parse, which needs a new import of android.net.Uri.

Recycling also drives the reset logic. If I only attached the listener when a number exists, a view recycled from a row with a number would keep a live listener on a row without one. So near the top of the binding, next to topRL.setTag(position), I set telphoneTv's tag to the position, clear its listener and mark it not clickable. Only inside the branch where bean.getMobile() is non-empty do I attach the dial listener. setOnClickListener makes the view clickable again. A row whose bean is null, or whose mobile is empty, therefore ends up with a number view that ignores taps and no stale listener.

The listener itself checks again that the bean at the tagged position is non-null and has a non-empty mobile before dialing. This mirrors the null check in the existing topRL listener. It costs nothing, and it covers the window where the model list has changed between binding and tap.

Stored numbers are free text from the server. They may contain spaces, dashes or other separators. A value like "138 0013-8000" is readable on screen but is not a clean tel: URI. I normalise before dialing. I keep every digit and a single '+' only when it appears before any digit, and drop everything else. The helper walks the string with a StringBuilder and Character.isDigit, which is plain standard library.

Under the new lines, "138 0013-8000" becomes "13800138000" and the dialer opens with tel:13800138000. "+86 138-0013-8000" becomes "+8613800138000", keeping the country prefix. A value with no digits and no '+' at all normalises to the empty string. An example is a placeholder word typed into the mobile field. Today such a value is displayed and does nothing when tapped. With the change, tapping it gives a toast saying the customer's number is invalid. That is better than opening a dialer with an empty or garbage number.

The other failure is a device with no dialer, such as a tablet without telephony. Starting ACTION_DIAL there would find no handler. Before starting the activity I call intent.resolveActivity with the activity's PackageManager. If it returns null, I show a toast saying no dialer app is available and return. Toasts go through ToastUtil.showToast(getActivity(), ...) exactly as the callback already uses it for server messages, and the texts are in Chinese like the rest of the screen's user-facing strings.

To launch, I call startActivity(intent, false), the same form the file already uses to open CustomerInfoActivity. Whatever the base class does with that flag applies equally to both navigations. The resolveActivity check runs first, so the launch only happens when a handler exists.

I considered making the whole row, or a long press on it, dial the customer. Tapping the top area already means "open customer details", so overloading it would be confusing. A long press is also hard to discover. A tap on the number itself is what people expect from a phone number in a list.

There is a layout consequence I need to keep in mind. The number view probably sits inside the top area. Once it is clickable, a tap that lands exactly on the number dials instead of opening the customer details. Taps elsewhere in topRL still open CustomerInfoActivity as before. On rows with no number the view stays non-clickable, so the whole top area keeps its current behaviour. I think that split is the intended one, but it is worth checking on the actual layout.

Nothing else in the file has to move. getInstance, its "tab" and "lift" keys, onDataPrepare, the request with page size 20, the callback, the SHOP_VIP_ANALYSIS broadcast and initAnalysis stay as they are. The activity still builds the fragment with getInstance(indexTab, 1) and getInstance(indexTab, 0), and both calls work unchanged. The existing chart test that counts two models in the fragment's list is unaffected, because the list contents and loading are untouched. The class header comment describes what a row does when tapped, so I extend it to mention the number tap.

For tests, I would pin down the normalisation first since it is pure. "138 0013-8000" should give "13800138000". "+86 138-0013-8000" should give "+8613800138000". A '+' after digits, as in "138+00", should be dropped, giving "13800". A string with no digits and no '+' should give "". On the view side, binding a row with an empty mobile after one with a number must leave telphoneTv non-clickable. Tapping a bound number should produce an ACTION_DIAL intent whose data is tel: followed by the normalised number.

One smaller point: the helper is only reached from the listener after the emptiness check, so it never receives null. I still keep the listener's guard rather than relying on binding alone, because the model list can change under a visible row.

@@ -5,11 +5,13 @@
  * customerAnalysisList and hands it, the total and that saved flag to executeOnLoadDataSuccess.
  * After a successful response it broadcasts SHOP_VIP_ANALYSIS with type 1 so the hosting activity
  * shows its header. Each row binds one StoreCustomerBean and opens CustomerInfoActivity for that
- * customer when its top area is tapped.
+ * customer when its top area is tapped. Tapping a row's mobile number opens the dialer with that
+ * number filled in; rows without a number leave it inert.
  */
 package app.elsator.view.analysis;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,9 +130,14 @@
 		TextView guidernameTv = (TextView) ViewFinder.find(convertView, R.id.item_shop_vip_guidername_tv);
 		TextView totalSpendTv = (TextView) ViewFinder.find(convertView, R.id.item_shop_vip_total_spend_tv);
 		TextView totalOrderTv = (TextView) ViewFinder.find(convertView, R.id.item_shop_vip_total_order_tv);
-		// Stores the row position so the click listener can find the bean.
+		// Stores the row position so the click listeners can find the bean.
 		topRL.setTag(position);
 		topRL.setOnClickListener(listener);
+		// The number only becomes tappable below when the bean has one, so a recycled row never
+		// keeps the previous customer's dial listener.
+		telphoneTv.setTag(position);
+		telphoneTv.setOnClickListener(null);
+		telphoneTv.setClickable(false);
 
 		StoreCustomerBean bean = (StoreCustomerBean) adapter.getModels().get(position);
 		if (bean != null) {
@@ -145,6 +152,7 @@
 			levelTv.setText("Lv." + bean.getCurrentVIPLevel());
 			if(!CommonUtils.isEmpty(bean.getMobile())){
 				telphoneTv.setText(bean.getMobile());
+				telphoneTv.setOnClickListener(dialListener);
 			} else {
 				telphoneTv.setText("");
 			}
@@ -173,6 +181,23 @@
 				Intent intent = new Intent(getActivity(), CustomerInfoActivity.class);
 				intent.putExtra("customerId", bean.getCustomerId());
 				startActivity(intent, false);
+			}
+		}
+	};
+
+	/**
+	 * Opens the dialer for the customer whose number was tapped; the position comes from the tag
+	 * set in onGetView.
+	 */
+	private View.OnClickListener dialListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+
+			int position = (Integer) view.getTag();
+			StoreCustomerBean bean = (StoreCustomerBean) adapter.getModels().get(position);
+			if (bean != null && !CommonUtils.isEmpty(bean.getMobile())) {
+				dialCustomer(bean.getMobile());
 			}
 		}
 	};
@@ -239,4 +264,39 @@
 		// was a pull-down refresh.
 		executeOnLoadDataSuccess(customerAnalysisList, total, isDrawDown);
 	}
+
+	/**
+	 * 打开拨号界面。Uses ACTION_DIAL, so the number is only filled in and the call is left to the
+	 * user.
+	 */
+	private void dialCustomer(String mobile) {
+
+		String number = normalizeMobile(mobile);
+		if (CommonUtils.isEmpty(number)) {
+			ToastUtil.showToast(getActivity(), "该顾客的手机号码无效");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			ToastUtil.showToast(getActivity(), "没有可用的拨号应用");
+			return;
+		}
+		startActivity(intent, false);
+	}
+
+	/**
+	 * Keeps the digits and a '+' that comes before any digit, dropping spaces, dashes and other
+	 * separators.
+	 */
+	private String normalizeMobile(String mobile) {
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
